Today every field that must travel with each API request has to come from the built-in device and app values, or be passed again by every caller. A value learned at run time, such as a login token or user id, cannot be registered once and then carried by every later request, including the pay page URL. I want a way to register, replace, remove and clear such extra common fields. They should be included in the signature, should never override a built-in common field, and should still give way to a caller's own value for the same key.

BuildUrlString starts from an empty HashMap and fills it in a fixed way. BuildCommParams writes thirteen built-in fields, from app_id through os_ver, each read from BiuComm statics or the device helpers. After that, the caller's map is copied over them. The merged map then goes to GetUrlStr. BuildSign sorts its keys, concatenates key=value pairs, appends the app key and hashes the result. The map is also turned into a JSON object and sent as the data field. So anything that should appear in every request has only two ways in. It can be one of the hard-coded fields, or every call site can put it into its own map.

That second route is where the gap lies. A value that becomes known only after start-up cannot be added to the common set without editing BuildCommParams and giving it a new BiuComm static. A session token, a user or role id, or a campaign tag are all examples. The alternative is that each of the callers remembers to pass it. BuildUrlString is used both for ordinary requests and for the pay dialog's URL query string. A field that one of those paths forgets is simply missing, and nothing warns about it.

What I want is a small registry owned by this class. It is a static map of extra common fields that BuildUrlString folds into every request it builds. I keep it in this class rather than adding more BiuComm statics. The job of deciding what goes into a request body already sits here, and a map-shaped registry needs no new field for each new key. The public surface is SetExtraCommParam(key, value), SetExtraCommParams(map) for bulk setting, RemoveExtraCommParam, ClearExtraCommParams and GetExtraCommParams. The last one returns an unmodifiable copy, so callers can look at the registry without being able to change it behind its back.

Precedence is the main design question. The code itself points to an answer. The existing comment says caller entries are copied after the common fields so that the caller wins on a duplicate key, and I keep that rule. For the extras, I put them into baseParams first, before BuildCommParams runs. That way a registered field that happens to share a name with a built-in field, say server_id, is overwritten by the value from BiuComm.ZhuanFuId. The global registry cannot silently redirect app_id or server_id for every request. A single call site that deliberately passes its own server_id still gets its way. I prefer this ordering to a putIfAbsent loop after BuildCommParams. It gives the same result with a plain putAll, and it needs no list of reserved key names kept in sync with the thirteen literals.

The null-context case needs attention. BuildCommParams returns at once when the Activity is null, and its comment says the map stays empty and only the caller's fields are sent. With the registry, that comment is no longer true. The extras have already been added before the early return, so a request built without an Activity carries the extras plus the caller's map. I think that is the right behaviour, since the extras do not depend on a context. I reword the comment to say that no built-in common field is added and that only the extra fields and the caller's fields are sent. In that case an extra field named app_id would survive, because nothing replaces it. That follows from the ordering and I accept it.

Null values matter because of BuildSign. It calls map.get(key).toString() on every value, so any null reaching baseParams throws. That call sits outside the try blocks in GetUrlStr, so the exception leaves BuildUrlString. I do not want the registry to become a new source of that. I back it with a ConcurrentHashMap, which cannot hold null keys or values. SetExtraCommParam treats a null value as a request to remove the key rather than storing it, and it ignores a null or empty key. Every value that AddExtraCommParams copies into baseParams is therefore non-null. The caller's map and the built-in fields behave exactly as before, because nothing about them changes.

Thread safety is the reason for ConcurrentHashMap rather than HashMap. Fields are likely registered from login callbacks, while requests are built from whatever thread the caller uses. Copying with putAll from a ConcurrentHashMap never throws ConcurrentModificationException. It may or may not see a field registered during the copy, and that is acceptable for a value that only becomes relevant from the next request on. GetExtraCommParams copies into a HashMap before wrapping it in Collections.unmodifiableMap, so the snapshot it returns does not change under the caller afterwards. This needs java.util.Collections and java.util.concurrent.ConcurrentHashMap imports.

SetExtraCommParams loops over the given map and delegates each entry to SetExtraCommParam. A bulk call therefore follows the same rules: null values remove, and blank keys are ignored. A null map is a no-op. RemoveExtraCommParam guards its key because ConcurrentHashMap.remove(null) would throw. ClearExtraCommParams simply empties the registry, for example on logout.

Values are stored by reference, and toString is called on them only at signing time. BuildSign and the JSONObject constructor both read the value while the request is being built. A mutable object registered once reflects its state at each request, which matches the header comment's point that common values are read at call time. I extend that comment to name the registry and to say that a registered field stays in every later request until it is removed.

Here is an example. Suppose a user id is registered with SetExtraCommParam("user_id", "1001"), and a caller passes the map {order_id: "A1"} with a valid Activity. Under the present code, user_id is absent. The sorted signing string runs from android_id through server_id plus order_id, and the data JSON has fourteen keys. Under the new code, baseParams ends up with fifteen keys. The sorted signing string gains "user_id=1001" after "server_id=...", since "user_id" sorts last among them. The data JSON carries "user_id":"1001" as well, and the sign and data fields agree. If the same caller passes user_id "2002" in its own map, the copy of the caller's map comes last and the request carries "2002".

A second example covers a clash with a built-in field. If someone registers server_id as "9" while BiuComm.ZhuanFuId holds some other value, BuildCommParams puts the ZhuanFuId value over the "9". The request signs and sends the BiuComm value, as it does today. With a null Activity the "9" would stay, because BuildCommParams never runs its puts.

Nothing else about the body changes. GetUrlStr still builds sign and data the same way, still double-encodes data, and still emits the same field names. The server sees one more key-value pair per registered field inside the JSON and the signature, and nothing different when the registry is empty. Existing callers pass the same arguments and get the same string as long as nothing is registered, and both call sites keep compiling.

A test should pin down several things. With an empty registry, the output for a given map equals today's output. A registered field appears in both the signing input and the data JSON. A caller's value wins over a registered one. A built-in field wins over a registered one when a context is present. Setting null removes a key. ClearExtraCommParams empties the registry. Mutating the map returned by GetExtraCommParams throws UnsupportedOperationException.

One thing still has to be checked outside this class: whether any server endpoint rejects unknown keys in data. Probably it ignores them, since callers already add arbitrary fields through their own maps. Either way, the registry only adds what the app deliberately registers.

@@ -1,9 +1,11 @@
 /*
- * Builds the form body for every API request. BuildUrlString merges device and app fields with the
- * caller's map, then GetUrlStr signs the merged map with BuildSign and wraps it as JSON. The
+ * Builds the form body for every API request. BuildUrlString merges any extra common fields
+ * registered through SetExtraCommParam, the device and app fields and the caller's map, then
+ * GetUrlStr signs the merged map with BuildSign and wraps it as JSON. The
  * result is a string of sign and data fields that BiuReqTool posts unchanged. Every common value
  * is read from static BiuComm fields and device helpers at call time, so the body reflects
- * whatever they hold when the request is built.
+ * whatever they hold when the request is built. Extra fields are read the same way, so a field
+ * registered once is sent with every later request until it is removed or cleared.
  */
 package com.prinero.sdk.sdkcomm.net;
 
@@ -17,11 +19,13 @@
 import com.prinero.sdk.sdkcomm.util.BiuUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
  * @Description: 请求接口拼接url参数工具
  */
 public class BiuParamsFor {
+
+	/**
+	 * 额外公共参数, 每次请求都会附带
+	 */
+	private static final Map<String, Object> sExtraCommParams = new ConcurrentHashMap<String, Object>();
 	
 	/**
 	 * 拼接url 
@@ -40,6 +49,10 @@
     {
 		Map<String, Object> baseParams = new HashMap<String, Object>();
 		
+		// Registered extra fields go in first, so a built-in common field of the same name
+		// replaces them.
+		AddExtraCommParams(baseParams);
+
 		//拼接基础数据
 		BuildCommParams(context, baseParams);
 		
@@ -52,12 +65,26 @@
     }
 	
 	/**
+	 * 拼接额外公共参数
+	 * @param baseParams
+	 */
+	private static void AddExtraCommParams(Map<String, Object> baseParams)
+    {
+		if(baseParams == null)
+			return;
+
+		// The registry never holds null values, so nothing copied here can break BuildSign.
+		baseParams.putAll(sExtraCommParams);
+    }
+
+	/**
 	 * 创建基本参数
 	 * @param context
 	 */
 	private static void BuildCommParams(Activity context, Map<String, Object> baseParams)
     {
-		// With no Activity the map stays empty, and only the caller's fields are sent.
+		// With no Activity no built-in common field is added, and only the extra fields and the
+		// caller's fields are sent.
 		if(context == null || baseParams ==null)
 			return; 
 		
@@ -153,4 +180,63 @@
 		}
         return turnStr;
     }
+
+	/**
+	 * 设置额外公共参数, 之后的每次请求都会附带并参与签名
+	 * @param key
+	 * @param value 为 null 时移除该参数
+	 */
+	public static void SetExtraCommParam(String key, Object value)
+    {
+		// A blank key could never be read back by the server, so it is ignored.
+		if(key == null || key.length() == 0)
+			return;
+
+		if(value == null)
+			sExtraCommParams.remove(key);
+		else
+			sExtraCommParams.put(key, value);
+    }
+
+	/**
+	 * 批量设置额外公共参数
+	 * @param params 其中值为 null 的参数会被移除
+	 */
+	public static void SetExtraCommParams(Map<String, Object> params)
+    {
+		if(params == null)
+			return;
+
+		for (Map.Entry<String, Object> entry : params.entrySet())
+			SetExtraCommParam(entry.getKey(), entry.getValue());
+    }
+
+	/**
+	 * 移除额外公共参数
+	 * @param key
+	 */
+	public static void RemoveExtraCommParam(String key)
+    {
+		if(key == null)
+			return;
+
+		sExtraCommParams.remove(key);
+    }
+
+	/**
+	 * 清空额外公共参数
+	 */
+	public static void ClearExtraCommParams()
+    {
+		sExtraCommParams.clear();
+    }
+
+	/**
+	 * 获取当前额外公共参数 (只读副本)
+	 * @return
+	 */
+	public static Map<String, Object> GetExtraCommParams()
+    {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(sExtraCommParams));
+    }
 }
